The artists tests pass too easily. The search test never checks that the feed had a Featured artists section before asserting that it is gone, and it creates only one artist, so no query is seen to leave anybody out. Nothing covers emptying the search field, or applying the filters with nothing chosen. The closed-list test would also accept a list with no rows. Please make the search checks prove that results narrow, cover both missing cases, and require rows in the closed list. Every existing check should stay.

The search test creates a single artist, Jazz Cat, and waits for the country and that name. It then types "jazz", waits for the Genres section and asserts that "Featured artists" is not among the shown texts. Nothing on the way confirms that this heading was ever there. If the feed called the section something else, the negative assertion would hold for the wrong reason, so I want the heading required on the launched feed first.

The query "cat" has a similar weakness. The only expectation after it is "Jazz Cat", and that name also contains "jazz", the previous query. The row may well be on screen from the earlier search already, in which case the expectation is met before the new query has done anything. With one artist in the test, no query can be seen to exclude somebody either.

A second artist fixes both. I take Bella Step with the same arguments the filter test probably uses for her: a dance art type and the genre "latin". Neither her name nor those values contain "jazz" or "cat", so she should vanish for "jazz". A further query, "step", then swaps the two: she has to appear and Jazz Cat has to go. That is a transition leftover rows cannot satisfy. I set the genre explicitly because the default genre of `Api.artist` is something I would otherwise have to check.

With values: under the present lines, suppose the search ignored every query after "jazz" and kept showing the Jazz Cat row. Typing "cat" would still find "Jazz Cat" and the test would move on. Under the new lines the next query is "step", the screen still holds Jazz Cat and no Bella Step, and the expectation for Bella Step fails. If instead the search added new matches without clearing the old ones, Bella Step would be found, but the wait for Jazz Cat to leave would fail and name it.

Checking that something has gone needs some care with time. `Ui.expect` takes a limit in `ms`, so it evidently waits for texts to appear, but the only absence check here is a single look at `Ui.texts`. After a new query, old rows may remain for a moment while the results arrive. I therefore want a small waiting counterpart, private to this class. It looks, settles for 500 and looks again, up to ten rounds, and finally asserts that nothing is left, listing whatever remains in the failure message.

That helper takes a lookup function instead of the launched screen. The tests already write `Ui.texts(main).contains(...)`, so passing that expression keeps the helper free of any assumption about what `AppHost.launchMain` returns. The shared `Ui` object would be a natural home if other tests needed it, but only this class has a use for it now. I leave the two immediate `assertFalse` checks exactly as they are: turning them into waits would tolerate a stale text they currently reject.

A waiting absence check has one trap of its own: a list that is briefly blank while loading satisfies it. For that reason I always pair it with a positive expectation placed before it. For "step" that is Bella Step, for "zzzz" it is the "Nothing has been found" row, and for "jazz" it is the existing wait for Genres. The comment beside "zzzz" says only the no-data row is left, yet the present code checks just that the row exists. Requiring both artists to be gone brings the check in line with the comment.

Emptying the field is the step a user naturally takes after a failed search, and no query in the search test is an empty one. I give it a test of its own so that a failure there is not mixed up with the narrowing queries. It starts from a feed with Featured artists, searches for "zzzz", confirms the section is away, then types an empty text and expects the section and Jazz Cat back, with the no-data row gone. I expect the app to restore the feed in that case, but this is inferred from the search living on the feed, so it has to be confirmed by running the test.

The filter test shows that Dance leaves out Nina Blue. Its counterpart is missing: opening Filters and applying them untouched should leave both artists in place. Without it, an apply step that always imposed some art type matching only Bella Step could pass. The new test uses the same toolbar steps, skips the Art type choice, and expects the "All artists" title with both names. That the title stays unchanged without a choice is probable and is also something the run has to confirm.

In the closed-list test, `rows` is a copy of the adapter's items, which the test later compares by identity. If the copy were empty, such a comparison would succeed without looking at a single object. For example, with zero rows before and after, the sizes agree and there is no index to examine. Asserting that `rows` is not empty, directly after the copy, closes that gap and fails at the place where the cause lies.

The opening comment needs to follow along. It speaks of "the third test", which stops being true once two more tests stand before it, so I refer to the closed-list test by its subject and describe the two new cases briefly. No production code is involved, and the names of the existing tests remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the artists feed's search, the art-type filter, and a closed list's independence from
- * later location changes, each against a freshly launched app. The search test types into the
- * feed's field and reads the shown texts. The filter test walks Filters, then Art type, then
- * Dance, goes back and applies. The third test keeps the closed list's adapter and its row
- * objects, then compares them by identity after the country is switched.
+ * later location changes, each against a freshly launched app. The search tests type into the
+ * feed's field and read the shown texts: one narrows the results query by query, the other empties
+ * the field again. The filter tests apply Filters once with Dance chosen under Art type and once
+ * with nothing chosen. The closed-list test keeps the list's adapter and its row objects, then
+ * compares them by identity after the country is switched.
  */
 package com.eldetec.app.soulartist.discover
 
@@ -28,12 +29,24 @@
         fun server() = AppHost.startServer()
     }
 
+    // Waits for every given text to leave the screen, and fails naming the ones that stay. Results
+    // can arrive some time after a query, so a single look could still catch the previous rows.
+    private fun expectGone(vararg texts: String, shown: (String) -> Boolean) {
+        repeat(10) {
+            if (texts.none(shown)) return
+            AppHost.settle(500)
+        }
+        val left = texts.filter(shown)
+        assertTrue("Still shown: $left", left.isEmpty())
+    }
+
     @Test
     fun searchFindsArtistsAndGenres() {
         Api.artist("Jazz Cat", genre = "jazz")
+        Api.artist("Bella Step", artType = "dance", speciality = "ballet-dancer", genre = "latin")
         val main = AppHost.launchMain()
         // The feed reloads once the location arrives; search after that.
-        Ui.expect(main, "United States", "Jazz Cat")
+        Ui.expect(main, "United States", "Featured artists", "Jazz Cat", "Bella Step")
         // This gives the location reload time to finish, so it cannot replace the search results
         // that follow.
         AppHost.settle(3000)
@@ -42,12 +55,34 @@
         // section is gone.
         Ui.expect(main, "Genres", "Jazz", ms = 10000)
         assertFalse(Ui.texts(main).contains("Featured artists"))
+        expectGone("Bella Step") { Ui.texts(main).contains(it) }
         Ui.type(main, "Search artists and categories", "cat")
         Ui.expect(main, "Jazz Cat")
+        // "step" swaps one artist for the other, which rows left from an earlier query cannot do.
+        Ui.type(main, "Search artists and categories", "step")
+        Ui.expect(main, "Bella Step")
+        expectGone("Jazz Cat") { Ui.texts(main).contains(it) }
 
         // A query that matches nothing leaves only the no-data row.
         Ui.type(main, "Search artists and categories", "zzzz")
         Ui.expect(main, "Nothing has been found")
+        expectGone("Jazz Cat", "Bella Step") { Ui.texts(main).contains(it) }
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheFeedBack() {
+        Api.artist("Jazz Cat", genre = "jazz")
+        val main = AppHost.launchMain()
+        Ui.expect(main, "United States", "Featured artists", "Jazz Cat")
+        // The location reload has to be over before the search here too.
+        AppHost.settle(3000)
+        Ui.type(main, "Search artists and categories", "zzzz")
+        Ui.expect(main, "Nothing has been found")
+        assertFalse(Ui.texts(main).contains("Featured artists"))
+        // An empty field is no query at all, so the feed's own section returns.
+        Ui.type(main, "Search artists and categories", "")
+        Ui.expect(main, "Featured artists", "Jazz Cat", ms = 10000)
+        expectGone("Nothing has been found") { Ui.texts(main).contains(it) }
     }
 
     @Test
@@ -76,6 +111,21 @@
     }
 
     @Test
+    fun filtersWithNothingChosenKeepTheWholeList() {
+        Api.artist("Bella Step", artType = "dance", speciality = "ballet-dancer", genre = "latin")
+        Api.artist("Nina Blue")
+        val main = AppHost.launchMain()
+        Ui.expect(main, "Bella Step", "Nina Blue")
+        Ui.click(main, "Show all")
+        Ui.expect(main, "All artists", "Bella Step", "Nina Blue")
+        Ui.toolbar(main, "All artists")
+        Ui.expect(main, "Filters", "Art type")
+        // Applied untouched, the filters leave out nobody.
+        Ui.toolbar(main, "Filters")
+        Ui.expect(main, "All artists", "Bella Step", "Nina Blue")
+    }
+
+    @Test
     fun aClosedArtistsListNoLongerFollowsTheSearchLocation() {
         Api.artist("Nina Blue")
         val main = AppHost.launchMain()
@@ -86,6 +136,8 @@
         // items, so rows keeps the current objects even if the adapter's list changes later.
         val adapter = Ui.views(Ui.current()!!.requireView()).first { it is RecyclerView }.let { (it as RecyclerView).adapter as BaseRecyclerAdapter }
         val rows = adapter.items.toList()
+        // Without any rows the comparison by identity would hold for nothing.
+        assertTrue(rows.isNotEmpty())
         // Going back closes the artists list while the test still holds its adapter.
         RootFragment.currentRootFragment!!.onBackPressed()
         AppHost.settle(500)
